Deleting a set in the program editor cannot be taken back. One tap on a row's delete control removes the set from the program at once, with its whole workout. A stray tap on a small control next to the count field loses data, and the user has to rebuild the set by hand. The editor should be able to restore the most recently deleted set at the position it held, with the same workout and count. Its screen could then offer an undo right after a delete. Loading a different program should drop any pending undo.

Today a tap on a row's delete control calls deleteItem(position). That removes the set at that index from mProgram.getSets(). If the list is now empty, it adds a fresh ProgramSet with a new PUSHUP workout from WktTypeFactory. Then it rebuilds mObjectList, calls notifyDataSetChanged through updateViews, and tells the listener onDelete. Nothing keeps a reference to the removed ProgramSet, so once the call returns the set is gone. No method on the adapter can put it back.

The fragment that owns the adapter holds it in mAdapter and implements onDelete and onChangeCount. It can react to a delete, but it has no way to reverse one. It never sees which set was removed or where it was. The removed object is only ever in the adapter's hands, so the adapter is the place that has to remember it.

I want a single-level undo. deleteItem keeps the removed set and the index it held. A public undoDelete puts that set back and rebinds. A public canUndoDelete lets a caller decide whether to show an undo action at all. I keep the same ProgramSet object rather than a copy of its counts. A set can hold several workouts, and the workout type comes from the factory, so restoring the object itself brings everything back exactly as it was.

To capture the set, I read it with getSets().get(position) before the existing remove(position). The list is probably a List<ProgramSet>, since the code already calls get, remove and add on it and iterates it as ProgramSet. For a bad position, get throws the same out-of-range error the remove would have thrown, so deleteItem does not fail in any new way. The index stored next to the set is the same position the delete used. That keeps the file's current reading of a row position as a set index. I deliberately do not touch the mismatch between the flattened count rows and set indexes here.

The placeholder is the awkward case. When the user deletes the only set, deleteItem inserts a new set so the program never goes empty. If undo simply inserted the old set back, the program would end up with the old set plus an unwanted placeholder. So deleteItem also records, in a boolean, that it added a placeholder. undoDelete removes index 0 first when that flag is set and the list is not empty. Any count the user typed into the placeholder in the meantime is discarded. I write that into the method's comment because it is the one piece of data undo throws away.

Only the most recent delete is remembered. A second delete overwrites the stored set, index and placeholder flag. That matches the usual undo offered right after an action, and it avoids a history that would go stale once counts are edited. After a successful undo the state is cleared, so a second undoDelete returns false and changes nothing.

updateData swaps in a different Program. A remembered set from the old program must never be inserted into the new one, so updateData clears the undo state before rebuilding the list. The fragment probably also calls updateData with the same program after changing it itself. In that case the undo is dropped too, which is the safe direction. A small private clearUndo resets all three fields, and both updateData and undoDelete use it. The constructor needs nothing, because the fields start as null, 0 and false.

Even so, the program could be shortened outside the adapter between a delete and its undo. To guard against that, the insert index is clamped with Math.min against the current size. In the worst case the set goes back at the end rather than throwing. getSets().add(index, set) is plain List behaviour next to the add and remove calls the file already makes.

After restoring, undoDelete rebuilds mObjectList through populateObject and calls updateViews, just as deleteItem does. Every row then rebinds with fresh positions and the restored counts. For the listener I call onChangeCount. Its two methods are fixed by the interface, and the fragment implements it. Adding a third method would break that implementation, so I leave the interface alone. From the listener's side, a set coming back means the program's counts changed, which is what onChangeCount already signals. undoDelete also returns a boolean, so the caller knows whether anything happened.

Take a program whose three sets have counts 10, 12 and 15. Tapping delete on the second row calls deleteItem(1), and the program becomes 10, 15. Today that is final. With the change, the removed set and index 1 are kept, canUndoDelete returns true, and undoDelete produces 10, 12, 15 again with the same set object in the middle. It returns true, and a second call returns false.

Now take a program with a single set of 20. Deleting it today leaves one new PUSHUP placeholder set. With the change, deleteItem also remembers the set of 20 at index 0 and sets the placeholder flag. undoDelete removes the placeholder, inserts the original set at index 0, and the editor again shows one row with 20.

Nothing existing changes for current callers. Deleting still removes the same set, still adds the same placeholder, and still calls onDelete last. updateData still rebuilds from the new program, and the constructor and listener interface are untouched. The class header comment gets a sentence on undo and on updateData forgetting it. deleteItem's comment notes what it now keeps. Tests should pin down a restore in the middle of a multi-set program with the same object back at its index. They should cover the last-set case, where the placeholder disappears, and the one-level limit, where a second undo returns false. They should also check that updateData makes canUndoDelete false, and that an undo after the program has shrunk appends instead of throwing.

@@ -3,8 +3,9 @@
  * with one row per entry, and each row shows a 1-based set number, an editable count and a delete
  * control. Editing a row parses the text, writes it into the current workout of the set at that
  * position and into mObjectList, then calls onChangeCount. Deleting removes the set from the
- * program, rebuilds the list, rebinds all rows and calls onDelete. updateData swaps in another
- * Program and rebuilds the count list from it.
+ * program, rebuilds the list, rebinds all rows and calls onDelete. The most recent delete can be
+ * taken back with undoDelete, which puts the removed set back where it was. updateData swaps in
+ * another Program, rebuilds the count list from it and forgets any pending undo.
  */
 package com.talnevia.pushupcounter.adapters;
 
@@ -38,6 +39,18 @@
      */
     private List<Integer> mObjectList;
     private ProgramEditAdapterListener mListener;
+    /**
+     * The set taken out by the most recent delete, or null when there is nothing to undo.
+     */
+    private ProgramSet mLastDeletedSet;
+    /**
+     * The set index mLastDeletedSet held before it was removed.
+     */
+    private int mLastDeletedIndex;
+    /**
+     * True when the most recent delete emptied the program and a placeholder set was added.
+     */
+    private boolean mLastDeleteAddedPlaceholder;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         EditText mCount;
@@ -135,8 +148,12 @@
 
     }
 
+    /**
+     * Also forgets any pending undo, since the remembered set belongs to the previous program.
+     */
     public void updateData(Program iProgram) {
         mProgram = iProgram;
+        clearUndo();
         populateObject();
     }
 
@@ -156,16 +173,23 @@
     }
 
     /**
-     * position is treated as a set index into mProgram.
+     * position is treated as a set index into mProgram. The removed set and its index are kept so
+     * that undoDelete can put it back.
      */
     private void deleteItem(int position) {
+        ProgramSet aRemoved = mProgram.getSets().get(position);
         mProgram.getSets().remove(position);
+        mLastDeletedSet = aRemoved;
+        mLastDeletedIndex = position;
+        mLastDeleteAddedPlaceholder = false;
 
         // Keeps at least one set: removing the last one adds a new ProgramSet holding a new
         // workout of group WktGroup.PUSHUP from WktTypeFactory.
         if (mProgram.getSets().size() == 0) {
             mProgram.getSets().add(new ProgramSet());
             mProgram.getSets().get(0).newWkt(WktTypeFactory.getWktType(WktGroup.PUSHUP, 0));
+            // Remembered so undoDelete can drop the placeholder again.
+            mLastDeleteAddedPlaceholder = true;
 
         }
         // The list is rebuilt before notifyDataSetChanged, so the rebinding reads the new counts;
@@ -175,6 +199,45 @@
         mListener.onDelete();
     }
 
+    /**
+     * Returns true when a delete has happened since the last undo or updateData, so a caller can
+     * decide whether to offer undo.
+     */
+    public boolean canUndoDelete() {
+        return mLastDeletedSet != null;
+    }
+
+    /**
+     * Puts the set removed by the most recent delete back at the index it held, dropping the
+     * placeholder set if that delete had to add one. Only one delete is remembered, and a count
+     * typed into the placeholder in the meantime is discarded. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (mLastDeletedSet == null) {
+            return false;
+        }
+        if (mLastDeleteAddedPlaceholder && mProgram.getSets().size() > 0) {
+            mProgram.getSets().remove(0);
+        }
+        // Clamped in case the program was shortened since the delete.
+        int aIndex = Math.min(mLastDeletedIndex, mProgram.getSets().size());
+        mProgram.getSets().add(aIndex, mLastDeletedSet);
+        clearUndo();
+
+        populateObject();
+        updateViews();
+        // The restored set brings its counts back, which the listener sees like an edited count.
+        mListener.onChangeCount();
+        return true;
+    }
+
+    private void clearUndo() {
+        mLastDeletedSet = null;
+        mLastDeletedIndex = 0;
+        mLastDeleteAddedPlaceholder = false;
+    }
+
     private void updateViews() {
         notifyDataSetChanged();
     }
